The two key mappings each carry their own copy of the same press-and-release tracking, and each keeps its press time in a separate static field declared next to it. Every new key means copying about twenty lines, adding another static timestamp, and remembering to add the key to both registration and the per-tick handling. A slip, such as reading the wrong key's timestamp or missing the tick call, would not be obvious. Timed key handling should be defined once, so a key only states its name, default key and what happens on release. Behaviour must stay the same.

Today SWITCHSHIELKD and SWITCH_TO_WEAPON are each an anonymous subclass of KeyMapping that overrides m_7249_. Both bodies are the same apart from the names. They call super, compare isDown with isDownOld, store System.currentTimeMillis() in a static field on the way down, and on the way up compute dt as an int difference from that field. Then they send a message with type 1 and dt to the server and call the matching pressAction on the client. The press times live in SWITCHSHIELKD_LASTPRESS and SWITCH_TO_WEAPON_LASTPRESS, private statics declared after each mapping. registerKeyMappings and onClientTick each name both mappings one by one.

The weakness is structural, not a wrong result. The only parts that really differ per key are the translation key, the GLFW key and the message class. Everything else is copied. The timestamp being a static outside the object that uses it is what makes a copy-paste mistake easy. A third key copied from the second could keep SWITCH_TO_WEAPON_LASTPRESS in one of its two places and still compile, and its hold times would then be wrong. The lists in registerKeyMappings and onClientTick are a second and third place that have to stay in step by hand.

I want one private nested class, TimedKeyMapping, that extends KeyMapping and owns the logic the two anonymous classes share. Its isDownOld and its press time become plain instance fields, so each mapping measures its own hold and no other key's timestamp can be confused with it. What happens on release is passed to the constructor as an IntConsumer that receives dt. The category "key.categories.misc" is fixed inside the constructor, since both keys use it. Each public constant then shrinks to a constructor call with a small lambda that sends the message and calls pressAction, exactly as the current bodies do. The comment about the server and the client both acting on the same press moves into the first lambda, where that pair of calls still stands.

I considered an abstract method in place of the IntConsumer, so each key would override something like onRelease. That still needs an anonymous subclass per key and keeps most of the boilerplate. The functional interface from java.util.function is in the standard library and reads well next to the name and key. I also considered keying the press times by mapping in a shared static map. That only moves the shared state around, when an instance field is all that is needed.

For registration and ticking, a private static list, TIMED_KEYS, built with List.of from both constants, lets registerKeyMappings and onClientTick loop over it. The list is declared after both constants, so static initialisation fills it with the finished objects and not with nulls. Its order is SWITCHSHIELKD then SWITCH_TO_WEAPON, the same order both methods use now, so registration order and the order of the per-tick m_90859_ calls stay as they are. The screen check on f_91080_ stays around the loop exactly as it stands.

The public fields keep their names and their declared type KeyMapping, so anything else in the mod that refers to them still compiles. The two LASTPRESS fields are private, so removing them affects no other file. The new imports for List and IntConsumer are the only other code changes outside the class body. The header comment has to change too. It says each mapping keeps a static timestamp and that both mappings are registered, and after this each mapping keeps its own timestamp and the list drives registration and ticking.

One edge case is initialisation order inside TimedKeyMapping. onRelease is assigned after super returns. If the base constructor ever called m_7249_(false), isDownOld would still be false, the comparison would find no change, and onRelease would not be touched. So there is no way to hit a null consumer during construction. The old rule still holds that a release is reported only after a recorded press, because isDownOld starts false. A repeated true or a repeated false does nothing, as before. The cast of the long difference to int is unchanged.

Take a press of R at 1000 ms and its release at 1350 ms. Today the press stores 1000 in SWITCHSHIELKD_LASTPRESS, the release computes 350, and the code sends SwitchshielkdMessage(1, 350) and calls pressAction with 1 and 350. Under the new lines, the SWITCHSHIELKD instance stores 1000 in its own lastPress, the release computes 350, and the lambda does the same two calls with the same values. If G is then pressed at 1200 ms and released at 1300 ms, dt is 100 both before and after, because G reads only its own timestamp.

A test should pin down that each mapping reports a held duration only on a change from down to up, with the value measured from its own last press. It should check that pressing and releasing the two keys interleaved gives independent durations. It should also check that the registration event receives both mappings in the current order, and that the per-tick call reaches both mappings only while no screen is open.

@@ -1,13 +1,16 @@
 /*
  * Defines two client key mappings, R and G in the misc category, that report each completed press
- * both to the server and to the local handler. Each mapping keeps its previous down state and a
- * static timestamp, so only changes of state act: going down stores the time, and coming up
- * computes how long the key was held. Both mappings are registered in the key mapping event, and a
- * client tick listener calls m_90859_ on them while f_91080_ is null.
+ * both to the server and to the local handler. Each mapping keeps its previous down state and its
+ * own timestamp, so only changes of state act: going down stores the time, and coming up computes
+ * how long the key was held. Every mapping in TIMED_KEYS is registered in the key mapping event, and
+ * a client tick listener calls m_90859_ on them while f_91080_ is null.
  */
 package net.mcreator.murvel.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.IntConsumer;
+import java.util.List;
 
 import net.mcreator.murvel.MurvelMod;
 import net.mcreator.murvel.network.SwitchToWeaponMessage;
@@ -22,49 +25,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MurvelModKeyMappings {
-	public static final KeyMapping SWITCHSHIELKD = new KeyMapping("key.murvel.switchshielkd", GLFW.GLFW_KEY_R, "key.categories.misc") {
+	public static final KeyMapping SWITCHSHIELKD = new TimedKeyMapping("key.murvel.switchshielkd", GLFW.GLFW_KEY_R, dt -> {
+		// The message goes to the server, and pressAction also runs directly on the client
+		// with the same type 1 and duration, so both sides act on the same press.
+		MurvelMod.PACKET_HANDLER.sendToServer(new SwitchshielkdMessage(1, dt));
+		SwitchshielkdMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping SWITCH_TO_WEAPON = new TimedKeyMapping("key.murvel.switch_to_weapon", GLFW.GLFW_KEY_G, dt -> {
+		MurvelMod.PACKET_HANDLER.sendToServer(new SwitchToWeaponMessage(1, dt));
+		SwitchToWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	private static final List<KeyMapping> TIMED_KEYS = List.of(SWITCHSHIELKD, SWITCH_TO_WEAPON);
+
+	// A misc key mapping that passes each completed press to onRelease with the time it was held.
+	// isDownOld starts false, so a release always follows a recorded press and dt is measured
+	// from that press. For a press at 1000 ms and a release at 1350 ms, dt is 350.
+	private static class TimedKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		// isDownOld starts false, so a release always follows a recorded press and dt is measured
-		// from that press. For a press at 1000 ms and a release at 1350 ms, dt is 350.
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SWITCHSHIELKD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWITCHSHIELKD_LASTPRESS);
-				// The message goes to the server, and pressAction also runs directly on the client
-				// with the same type 1 and duration, so both sides act on the same press.
-				MurvelMod.PACKET_HANDLER.sendToServer(new SwitchshielkdMessage(1, dt));
-				SwitchshielkdMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		TimedKeyMapping(String name, int key, IntConsumer onRelease) {
+			super(name, key, "key.categories.misc");
+			this.onRelease = onRelease;
 		}
-	};
-	private static long SWITCHSHIELKD_LASTPRESS = 0;
-	public static final KeyMapping SWITCH_TO_WEAPON = new KeyMapping("key.murvel.switch_to_weapon", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SWITCH_TO_WEAPON_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWITCH_TO_WEAPON_LASTPRESS);
-				MurvelMod.PACKET_HANDLER.sendToServer(new SwitchToWeaponMessage(1, dt));
-				SwitchToWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease.accept((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	private static long SWITCH_TO_WEAPON_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SWITCHSHIELKD);
-		event.register(SWITCH_TO_WEAPON);
+		for (KeyMapping keyMapping : TIMED_KEYS) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -72,8 +74,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SWITCHSHIELKD.m_90859_();
-				SWITCH_TO_WEAPON.m_90859_();
+				for (KeyMapping keyMapping : TIMED_KEYS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
